The list of map styles carries two flags per style, one for being in use and one for being selected, yet both always land on the same style. A screen that wants to highlight a style the user is only trying out has to store it first, which also makes it the style in use.

Let a user preview one of the fixed styles, then apply it or back out. Until it is applied, the stored style must stay unchanged. A preview must not show up for another user, and existing callers that never preview must see what they see today.

Each MapStyle has an inUse flag and a select flag, which suggests that the two can differ, but getData never lets them. It reads the value stored under SP_KEY_DRESS_MAP, clears both flags on every style, and then sets both to true inside the same branch, where style == selected. There is no state in which one style is in use while another is highlighted.

The cause is that the stored value is the only input to getData. The only way to move select is therefore to write a new value with set or setMapStyle, and that moves inUse at the same time. A screen that lets the user try a style has to commit the choice first and, if the user changes their mind, remember the old id and write it back.

Take a stored value of 1 and a user who taps the third style to try it. Under the present code, getData keeps both flags on style 1 until someone calls set(3), and from then on both flags are on style 3 and getMapStyle returns 3. With a preview, startPreview(3) writes nothing: getData gives style 1 with inUse true and select false, style 3 with inUse false and select true, and getMapStyle still returns 1.

The smallest solution would be an optional parameter on getData that carries the previewed id. I decide against it because getData changes the flags on the objects in this.list and returns those same objects. DressFragment and MapTab both call getData, so if one passed an id and the other did not, the later call would silently change the flags that the earlier caller is still holding. With the preview kept in DressMapStyle, every call to getData gives the same answer.

Storing the preview in UTSPStore under a key of its own is the other option. I don't want that, because a preview is temporary by nature: a value left behind after the process dies would bring back a highlight that the user never confirmed. Two private fields in memory are enough, and the stored data keeps its present keys and values.

The stored style is scoped per user through joinKey, so the preview has to be scoped as well, otherwise it would leak to the next account after a user switch. I keep the joined key next to the id, and getPreviewStyle returns the id only when the current key equals the remembered one. There is one slot, not one per user. If the first user comes back before anyone has started or cancelled a preview or stored a style, the old preview is still there, which I find acceptable.

In getData, select starts out as style == preview instead of false, and the branch for the stored style sets it to true only when preview is null. Without a preview, that gives exactly the flags of today: with 2 stored, only the second style has both. Previewing the style that is already in use also works, because that style gets select from the first assignment and inUse from the branch. The comment on the default has to say that its example holds without a preview, since a stored value that is not an Int no longer rules out a highlight.

Any write of the chosen style has to end the preview. Otherwise, after a preview of 3 and a direct set(2), inUse would be on style 2 while select stayed on style 3, a highlight that nobody asked for any more. There are two functions that write this key, set and setMapStyle, and MapSettingFragment uses the second, so both must call cancelPreview. Applying a preview can then simply go through set, which stores the id and clears the preview in one step.

An id outside the fixed styles needs a defined answer. If startPreview accepted 7, no style would match it and getData would return a list with nothing selected, and applying it would store 7. I make startPreview check the id against the list and return false, leaving an earlier preview untouched. In the same way, applyPreview returns false when there is nothing to apply, so a caller can tell a confirmed choice from a tap that did nothing.

getMapStyle keeps reading the stored value only. Its result probably decides how the map is drawn, and a preview in a settings list should not restyle the map behind the user's back. I say this in its comment, because the difference from getData is easy to miss. A screen that does want to draw the preview can ask getPreviewStyle. These calls probably all come from the main thread, so I add no locking to the two fields.

Tests should first pin down the unchanged case: with 2 stored and no preview, the second style alone has both flags. Next, with 1 stored and 3 previewed, the flags are split and getMapStyle returns 1; applying makes it 3 and puts both flags on the third style, while cancelling puts both back on the first. The remaining cases are id 7 being refused without disturbing a running preview, set and setMapStyle each ending a preview, and a preview staying hidden once joinKey returns another user's key.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the user's map-style choice among three fixed styles. Each key is scoped per
  * user through UserCenter.joinKey and kept in UTSPStore; the map type itself is delegated to
- * MapTypeStore.
+ * MapTypeStore. A style can also be previewed: the previewed choice lives in memory only and
+ * reaches UTSPStore only when it is applied.
  */
 package io.cybezo.ui.mine.dress
 
@@ -27,9 +28,21 @@
         add(MapStyle(3, R.drawable.ic_dress_map_03, "setting_map_satellite_title", R.drawable.bg_dress_map_03))
     }
 
+    /**
+     * The previewed style and the per-user key it was started under. A preview counts only while
+     * that key is the current one, so it never shows up for another user.
+     */
+    private var previewKey: String? = null
+    private var previewId: Int? = null
+
+    /**
+     * inUse marks the stored style. select marks the previewed style while a preview is running,
+     * and the stored style otherwise.
+     */
     fun getData(): List<MapStyle> {
-        // The default is 1 when nothing is stored. Example: a stored 2 marks only the second
-        // style; a value that is not an Int marks none.
+        val preview = getPreviewStyle()
+        // The default is 1 when nothing is stored. Example: without a preview, a stored 2 marks
+        // only the second style; a value that is not an Int marks none.
         val selected = UTSPStore.get(
             UserCenter.getInstance(BaseApplication.appContext).joinKey(SP_KEY_DRESS_MAP), 1
         )
@@ -38,12 +51,14 @@
         this.list.forEach {
             it.also { ty ->
                 ty.inUse = false
-                ty.select = false
                 val style = ty.id
+                ty.select = style == preview
                 if (selected is Int) {
                     if (style == selected) {
                         ty.inUse = true
-                        ty.select = true
+                        if (preview == null) {
+                            ty.select = true
+                        }
                     }
                 }
                 list.add(ty)
@@ -53,12 +68,14 @@
     }
 
     /**
-     * Writes the same per-user key that getData, getMapStyle and setMapStyle use.
+     * Writes the same per-user key that getData, getMapStyle and setMapStyle use. Like
+     * setMapStyle, it ends a running preview.
      */
     fun set(styleId: Int) {
         UTSPStore.put(
             UserCenter.getInstance(BaseApplication.appContext).joinKey(SP_KEY_DRESS_MAP), styleId
         )
+        cancelPreview()
     }
 
     fun getMapType(): String {
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Reads the same key as getData, with a default of 1.
+     * Reads the same key as getData, with a default of 1. A preview does not change the result
+     * until it is applied.
      */
     fun getMapStyle(): Int{
        val key = UserCenter.getInstance(BaseApplication.appContext).joinKey(SP_KEY_DRESS_MAP)
@@ -82,6 +100,42 @@
         UTSPStore.put(
             UserCenter.getInstance(BaseApplication.appContext).joinKey(SP_KEY_DRESS_MAP), mapStyle
         )
+        cancelPreview()
+    }
+
+    /**
+     * Selects a style in getData without storing it. Returns false, and leaves any earlier
+     * preview as it is, when styleId is not one of the fixed styles.
+     */
+    fun startPreview(styleId: Int): Boolean {
+        if (list.none { it.id == styleId }) {
+            return false
+        }
+        previewKey = UserCenter.getInstance(BaseApplication.appContext).joinKey(SP_KEY_DRESS_MAP)
+        previewId = styleId
+        return true
+    }
+
+    /**
+     * The style the current user is previewing, or null when there is none.
+     */
+    fun getPreviewStyle(): Int? {
+        val key = UserCenter.getInstance(BaseApplication.appContext).joinKey(SP_KEY_DRESS_MAP)
+        return if (key == previewKey) previewId else null
+    }
+
+    /**
+     * Stores the previewed style as the chosen one. Returns false when there is nothing to apply.
+     */
+    fun applyPreview(): Boolean {
+        val styleId = getPreviewStyle() ?: return false
+        set(styleId)
+        return true
+    }
+
+    fun cancelPreview() {
+        previewKey = null
+        previewId = null
     }
 
     /**
